The job-type header chips only reflect whatever select flags the beans already carry, and tapping a chip does nothing visible on its own. Every screen that uses this header has to flip the flags on every bean itself, remember to clear the old choice and refresh the adapter, or the "全部" entry stays highlighted next to the tapped one. The header should be able to handle single selection itself when asked to: highlight only the tapped chip and clear the rest, let code pick a chip by position, and report which position is currently selected. Existing callers that don't opt in should behave exactly as today.

Today the adapter is purely a mirror of the beans. In bindHolder, each chip's colours come from type.isSelect(): the accent fill and white text when it is selected, a white fill and black text when it is not. The click listener set up there does nothing but forward the bean and its position to an optional OnHeaderClickListener. setTypes puts a leading "全部" bean with setSelect(true) at index 0. So right after setTypes the first chip is highlighted, and nothing the adapter does will ever move that highlight.

That leaves the real work of a filter strip to every caller. It has to loop over the list, set one flag to true and the rest to false, then call notifyDataSetChanged or the matching item notifications. The fragment that owns this adapter registers a click listener, and it probably does this bookkeeping by hand. The header comment says as much: whoever changes the flags must refresh the adapter. If a caller forgets to clear the old flag, two chips end up accented. If it forgets to refresh, nothing changes on screen until the next bind.

What I want is for the adapter to own single selection when the caller opts in. I see three pieces. First, a selectPosition(int) method that makes exactly one bean selected. Second, getSelectedPosition(), which reports the first selected index, or -1 if nothing is selected or there are no types. Third, a setSelectOnClick(boolean) switch. When it is on, a tap calls selectPosition before the listener is told about it. The switch is off by default. That keeps every existing caller's behaviour the same: the fragment's listener still gets the same bean and position, and no flags change behind its back.

I considered letting the click path always update the selection. It is simpler, but it changes what current callers see. A listener that toggles flags itself, or that deliberately refuses some selections, would be overruled. An opt-in flag costs one field and one setter. I also considered letting selectPosition just flip the flags and call notifyDataSetChanged. Instead it calls notifyItemChanged only for the beans whose flag actually changes. That is cheaper, and RecyclerView then rebinds only the old and new chips. bindHolder already handles both branches of isSelect, so recycled chips reset correctly and I don't need to touch the colour code.

In the click handler the new selection comes before the listener call. That ordering matters: a listener that reads getSelectedPosition() or the bean's isSelect() during onHeaderClick then sees the state after the tap, not before it. The position passed to selectPosition is the same final position the listener already receives, so both agree about which chip was tapped. setTypes ends with notifyDataSetChanged, so the captured positions are refreshed whenever the list is replaced.

For edge cases, selectPosition returns without doing anything when types is null or the index is out of range (negative or at least types.size()). This matches getItemCount, which already treats a null list as empty. When several beans are selected at once, for example because the server sends select flags on the beans as well as the leading "全部" one, a call to selectPosition clears all of them except the target. getSelectedPosition reports the lowest selected index, which for a fresh setTypes call is 0. Calling selectPosition on a chip that is already the only selected one changes nothing and notifies nothing.

Here is a concrete example. Take the list [全部 (selected), A, B] and a tap on B at position 2. Under the present code, the flags stay as they are, the listener gets (B, 2), and the first chip keeps the accent unless the listener fixes it. With setSelectOnClick(true), the tap clears 全部 and calls notifyItemChanged(0), sets B and calls notifyItemChanged(2), then the listener gets (B, 2), and getSelectedPosition() returns 2. With the switch left off, the result is exactly the present one. For an empty list passed to setTypes, the list becomes just [全部], and getSelectedPosition() returns 0.

The only other thing to fix is the class comment. It currently says the adapter only reads the flags and that the caller must refresh it. That stays true when the option is off, but it should now also describe the opt-in tap selection and the programmatic selection. The comment in setTypes says the leading entry stays highlighted until the beans' flags change. That remains accurate, because selectPosition works by changing those flags.

A test should check several things. After setTypes, getSelectedPosition() is 0. selectPosition(2) leaves exactly one bean with isSelect() true, the one at index 2. Out-of-range and negative indices leave the flags unchanged. A click with the option on updates the flags before the listener runs. A click with the option off leaves the flags untouched. A test with a mocked observer could also confirm that only the previous and new positions get item-changed notifications.

No new imports are needed. The code uses only the bean's existing isSelect and setSelect, which setTypes and bindHolder already call, and RecyclerView.Adapter's notifyItemChanged.

@@ -2,7 +2,10 @@
  * Shows job-type filter chips from company details, with an extra leading entry for all types,
  * each chip tinted by its own select flag. setTypes adds that leading entry and rebinds, and taps
  * go to an optional listener along with the tapped type and its position. The adapter reads the
- * selection from the beans themselves, so whoever changes the flags must refresh the adapter.
+ * selection from the beans themselves. By default whoever changes the flags must refresh the
+ * adapter; with select-on-click turned on, a tap makes the tapped type the only selected one
+ * before the listener hears of it. selectPosition and getSelectedPosition offer the same single
+ * selection to code.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -28,6 +31,7 @@
 
 	private Context context;
 	private OnHeaderClickListener listener;
+	private boolean selectOnClick;
 	private List<CompanyDetailsBean.JobClassTypeCountBean> types;
 
 	public interface OnHeaderClickListener {
@@ -46,6 +50,13 @@
 
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 点击时是否由适配器自动单选（默认关闭，保持由调用方维护选中状态）
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	public void setTypes(List<CompanyDetailsBean.JobClassTypeCountBean> types) {
@@ -89,6 +100,9 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (selectOnClick) {
+					selectPosition(position);
+				}
 				if (listener != null) {
 					listener.onHeaderClick(type, position);
 				}
@@ -113,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * 单选：仅选中指定位置，其余取消选中，并刷新发生变化的条目
+	 */
+	public void selectPosition(int position) {
+		if (types == null || position < 0 || position >= types.size()) {
+			return;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			CompanyDetailsBean.JobClassTypeCountBean type = types.get(i);
+			boolean select = i == position;
+			if (type.isSelect() != select) {
+				type.setSelect(select);
+				this.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * 返回第一个选中条目的位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (types != null) {
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).isSelect()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return types == null ? 0 : types.size();
